The window tests check the wording of most dialogs but not always what kind of dialog the user gets. The corrupt-ZIP error and the exit confirmation are accepted whatever their icon. The "select files" prompt is only reached through the menu, although users usually press the Multiconstelación or GPS button. Recovery after a foreign-station error is never checked. The duration text is pinned at only three values. The tests should cover what the user actually sees in each of these paths, including their edge cases, so that a wording or dialog regression is caught.

The test class drives the main window through helpers such as boton, menu, mensaje, seleccionar and esperar. For most user-facing texts it asserts the exact wording. Several of those checks stop halfway, and a few paths a user commonly takes are never exercised. Since this is a test file, the improvement I want is more and sharper cases about what the window shows. No existing assertion should be loosened.

The first gap is the opening check in abreLaVentanaConSusMenusYBotones. It requires "Archivo > Ubicación teqc" and "Ayuda > Manual usuario" to be visible. Other tests in the same class also click "Archivo > Unir Multiconstelación" and "Archivo > Salir" through the menu helper. If one of those items were renamed, the failure would show up as an obscure lookup error inside some unrelated test. I add both paths to the opening check so that the menu structure a user sees is pinned in one place.

The second gap is in seleccionaArchivosDeUnaEstacion. After the XYZW error it waits until the list is empty, and there it ends. From a user's point of view the important follow-up is that the window is still usable. Selecting the right station again should fill the list and show the folder label. I reuse the already created ABCD001A file `a` and select it alone. I then assert that the list contents are exactly {"ABCD001A.zip"} and that the label with carpeta.getPath() is visible again. The label check mirrors the one the test already makes after the first selection, so it rests on behaviour the file already relies on.

The third gap is avisaDelErrorSiUnZipEstaDanado. It matches the message "Error de entrada/salida" but accepts any dialog type. A user who sees an input/output failure behind an information icon would be misled. The other failure dialogs in the class, the foreign-station error and the union.txt alert, are already required to be error messages. So I add requireErrorMessage() before clicking OK, matching how those two are written.

The fourth gap is the "select files" prompt. unirSinArchivosLosPide reaches it only through "Archivo > Unir Multiconstelación". The buttons are the more obvious way in, since the opening test shows both "Multiconstelación" and "GPS" enabled from the start. I add two tests, one per button. Each clicks the button with nothing selected and expects the same text "Selecciona los archivos a unir.". After OK is pressed, each requires both buttons to be enabled again. Each also asserts that no "Archivos GNSS" folder was created, because a prompt should not leave output behind.

The GPS button probably shares the empty-selection guard with the multi-constellation merge. I have not read that code, and the new test is exactly what confirms it. I deliberately do not require a message kind for this prompt. Nothing in the file tells me whether it is meant as information or a warning, and the existing menu test does not pin it either.

The fifth gap is cancelarElSelectorConservaLaSeleccion. It checks that both files remain in the list after the chooser is cancelled. It does not check the folder label, which is the other thing a user sees change when files are chosen. If cancelling reset the label while keeping the list, the window would show files with no folder. I add the same JLabelMatcher.withText(carpeta.getPath()) check right after requireItemCount(2).

The sixth gap is the exit confirmation in saleSoloAlConfirmar. It matches "¿Desea salir de la aplicación?" and presses No and then Yes. It never says the dialog is a question. A yes/no confirmation shown with an error or plain icon would still pass. I add requireQuestionMessage() to both occurrences, which is the natural icon for a yes/no confirm dialog. The No/Yes flow and the visibility checks stay exactly as they are.

The seventh gap is the duration text. calculaElTiempoDeLaUnion pins 3725 → "1 horas 2 minutos 5 segundos", 125 → " 2 minutos 5 segundos" and 0 → "0 segundos". Those three values imply a shape. Without a minute part there is no leading space, as 0 shows. With a minute part but no hour part the text starts with a space, as 125 shows. With hours, the hour count leads, as 3725 shows.

The boundaries are where such formatting usually breaks, and none of them is covered. I add a separate test. It expects 5 → "5 segundos" and 59 → "59 segundos", which are under a minute and have the same shape as 0. It expects 60 → " 1 minutos 0 segundos", the first value with a minute part. It expects 3599 → " 59 minutos 59 segundos", the last value before an hour. It expects 7325 → "2 horas 2 minutos 5 segundos", a second hour count with the same minutes and seconds as 3725.

For example, today 60 is simply not asserted. Under the new test it must yield " 1 minutos 0 segundos". Following the 125 case, that string probably gets its leading space from the empty hour part. I keep exactly-on-the-hour values like 3600 out of the test. The visible cases do not show whether a zero minute part is printed once hours are present, and guessing that would pin behaviour nobody decided.

Each of these calls goes through GuiActionRunner.execute, as the existing duration test does, because unerinex is a Swing component. The new tests use only the helpers already called in this file and the same argument shapes. They use boton(...).click(), mensaje(String) with okButton(), ventana.label(JLabelMatcher.withText(...)) and ventana.list().contents(). They need no new imports: File, Arrays, assertFalse and JLabelMatcher are all imported already.

The new button tests start a merge action without any selection, so no background work should begin. They therefore do not end with esperarBotones, unlike the merge tests. Instead they check directly that both buttons are enabled after the prompt, which is the user-visible state that matters there. The recovery step in seleccionaArchivosDeUnaEstacion selects only `a`, so the expected list order is trivial and does not depend on the chooser's ordering.

None of this changes the program or the names other code might rely on. Only tests, test steps and assertions are added, and every existing check keeps its exact text. If the window later rewords a dialog, changes a dialog's icon, loses a menu item or formats a duration boundary differently, one focused test will now name the problem.

@@ -29,6 +29,9 @@
     public void abreLaVentanaConSusMenusYBotones() {
         ventana.requireTitle("UNERINEX Versión 5.1");
         ventana.menuItemWithPath("Archivo", "Ubicación teqc").requireVisible();
+        // Every menu item that the other tests click must be present as soon as the window opens.
+        ventana.menuItemWithPath("Archivo", "Unir Multiconstelación").requireVisible();
+        ventana.menuItemWithPath("Archivo", "Salir").requireVisible();
         ventana.menuItemWithPath("Ayuda", "Manual usuario").requireVisible();
         boton("Selecciona archivos").requireEnabled();
         boton("Multiconstelación").requireEnabled();
@@ -51,6 +54,12 @@
         mensaje(Pattern.compile("El archivo XYZW001A.zip no corresponde a la estación ABCD,.*", Pattern.DOTALL))
                 .requireErrorMessage().okButton().click();
         esperar("lista vacía", () -> ventana.list().target().getModel().getSize() == 0);
+
+        // After the error the window must accept a new selection of the right station and show its
+        // folder again.
+        seleccionar(a);
+        assertArrayEquals(new String[] {"ABCD001A.zip"}, ventana.list().contents());
+        ventana.label(JLabelMatcher.withText(carpeta.getPath())).requireVisible();
     }
 
     @Test
@@ -114,7 +123,8 @@
     public void avisaDelErrorSiUnZipEstaDanado() throws IOException {
         seleccionar(zip("ABCD001A", ""), danado("ABCD001B"), zip("ABCD001C", ""));
         boton("Multiconstelación").click();
-        mensaje("Error de entrada/salida").okButton().click();
+        // The failure must be shown as an error, like the other failure dialogs.
+        mensaje("Error de entrada/salida").requireErrorMessage().okButton().click();
         // A ZIP that cannot be read stops the merge before the output folder is created.
         assertFalse(new File(carpeta, "Archivos GNSS").exists());
         esperarBotones();
@@ -124,6 +134,27 @@
     public void unirSinArchivosLosPide() {
         menu("Archivo", "Unir Multiconstelación");
         mensaje("Selecciona los archivos a unir.").okButton().click();
+    }
+
+    @Test
+    public void multiconstelacionSinArchivosLosPide() {
+        // The button must give the same prompt as the menu item and leave the window ready to use.
+        boton("Multiconstelación").click();
+        mensaje("Selecciona los archivos a unir.").okButton().click();
+        boton("Multiconstelación").requireEnabled();
+        boton("GPS").requireEnabled();
+        // A prompt alone must not leave an output folder behind.
+        assertFalse(new File(carpeta, "Archivos GNSS").exists());
+    }
+
+    @Test
+    public void gpsSinArchivosLosPide() {
+        // The GPS merge asks for files with the same text as the multi-constellation merge.
+        boton("GPS").click();
+        mensaje("Selecciona los archivos a unir.").okButton().click();
+        boton("Multiconstelación").requireEnabled();
+        boton("GPS").requireEnabled();
+        assertFalse(new File(carpeta, "Archivos GNSS").exists());
     }
 
     @Test
@@ -133,6 +164,8 @@
         selector().cancel();
         // Cancelling the chooser keeps both files, and the merge still works with them.
         ventana.list().requireItemCount(2);
+        // The folder label must not be reset by the cancelled chooser either.
+        ventana.label(JLabelMatcher.withText(carpeta.getPath())).requireVisible();
 
         boton("Multiconstelación").click();
         aceptarUnion();
@@ -150,11 +183,12 @@
     @Test
     public void saleSoloAlConfirmar() {
         menu("Archivo", "Salir");
-        mensaje("¿Desea salir de la aplicación?").noButton().click();
+        // The confirmation is a question, both when it is declined and when it is accepted.
+        mensaje("¿Desea salir de la aplicación?").requireQuestionMessage().noButton().click();
         ventana.requireVisible();
 
         menu("Archivo", "Salir");
-        mensaje("¿Desea salir de la aplicación?").yesButton().click();
+        mensaje("¿Desea salir de la aplicación?").requireQuestionMessage().yesButton().click();
         ventana.requireNotVisible();
     }
 
@@ -165,4 +199,16 @@
         assertEquals(" 2 minutos 5 segundos", GuiActionRunner.execute(() -> unerinex.calculaTiempo(125)));
         assertEquals("0 segundos", GuiActionRunner.execute(() -> unerinex.calculaTiempo(0)));
     }
+
+    @Test
+    public void calculaElTiempoEnLosLimites() {
+        // Under a minute there is no minute part and no leading space, as with 0.
+        assertEquals("5 segundos", GuiActionRunner.execute(() -> unerinex.calculaTiempo(5)));
+        assertEquals("59 segundos", GuiActionRunner.execute(() -> unerinex.calculaTiempo(59)));
+        // From 60 the minute part appears, still after the empty hour part and its space.
+        assertEquals(" 1 minutos 0 segundos", GuiActionRunner.execute(() -> unerinex.calculaTiempo(60)));
+        assertEquals(" 59 minutos 59 segundos", GuiActionRunner.execute(() -> unerinex.calculaTiempo(3599)));
+        // 7325 = 2·3600 + 2·60 + 5, the same minutes and seconds as 3725 with one more hour.
+        assertEquals("2 horas 2 minutos 5 segundos", GuiActionRunner.execute(() -> unerinex.calculaTiempo(7325)));
+    }
 }
